Saving a location only works when a row with its id already exists. If no row matches, the save raises nothing and returns nothing, so the record is lost and the caller never finds out. Callers should be able to store a location in one call whether or not it is already there, and learn whether it was stored. The existing save must keep behaving as it does today.

saveLocation runs an update with the record's id as its only bind argument, and then looks at the result only to decide how to log. A value of `updated` above 0 takes one branch. Zero or a negative value takes the other, which logs the location and sets a counter. Since the function returns Unit and raises nothing in that second case, a caller cannot tell a stored record from one that matched no row. Anyone who wants "store this, new or not" has to look the record up first and then pick a method, which costs an extra query.

I want a separate operation that tries the update first and falls back to insertLocation. Making saveLocation itself insert would be shorter, but it is an override, and existing callers may rely on it never creating rows. So I move its body into a private updateLocation that returns `updated > 0`, and saveLocation calls that and ignores the result. The new saveOrInsertLocation uses the result to decide whether an insert is needed. Updating first also avoids provoking an insert conflict for a record that is already present. I leave the new method off the LocationDao interface, because other implementations of it would probably have to change too. GeohashFactory and RecordingServiceFactory both take a Provider<LocationStore>, so code that holds the concrete class can reach the method directly.

Take a location with id 7. If the table has no such row and update returns 0, saveLocation today logs and returns, and the table still lacks the record. saveLocation does the same afterwards, while saveOrInsertLocation sees false from updateLocation and calls insertLocation. If that returns 12, the result is true; if it returns -1, the result is false, in line with the documented negative value for a failed insert. If update returns 1 because the row exists, saveOrInsertLocation returns true without any insert.

A negative update result is treated like zero, because the present condition already puts both on the same side. If a row with that id exists after all, the insert probably fails on the key and the caller gets false, though that depends on the table's constraints and still has to be checked. The two steps are not atomic: two threads storing the same new record could both see no match and both try to insert. I state in the method's doc comment that there is no transaction. Also, a record that ends up inserted is logged by the update step first, which is accurate, since that update did change nothing.

Tests should use a fake DatabaseApi and pin down four cases: update returns 1 and insert is never called; update returns 0 and insert succeeds; update returns 0 and insert returns a negative value, giving false; and saveLocation with an update result of 0 still never calls insert. The last one matters most, because it guards the behaviour that current callers get.

@@ -47,6 +47,15 @@
     }
 
     override fun saveLocation(location: LocationRecord) {
+        updateLocation(location)
+    }
+
+    /**
+     * Updates the row matched by the record's id and logs the outcome.
+     *
+     * @return true if a row was updated, false if the update changed none.
+     */
+    private fun updateLocation(location: LocationRecord): Boolean {
         // The record is converted once, and the same values serve as the update payload after one
         // key is removed.
         val values = location.toContentValues()
@@ -68,7 +77,8 @@
                         View.MeasureSpec.getMode(0) + 2, "").intern(),
                 arrayOf(location.id().toString()), values)
         // A positive result takes the success log path; zero or a negative result logs through the
-        // other branch, and no exception is raised in that case.
+        // other branch, and no exception is raised in that case. The returned flag tells the two
+        // outcomes apart.
         if (updated > 0) {
             val i = opCounterA + 121
             opCounterB = i % 128
@@ -82,6 +92,21 @@
             logger.info("" + location + "")
             opCounterB = (opCounterA + 43) % 128
         }
+        return updated > 0
+    }
+
+    /**
+     * Updates the row matched by the record's id, or adds a new row if the update changes none.
+     * The two steps do not run in one transaction.
+     *
+     * @return true if the record was updated or inserted, false if neither succeeded.
+     */
+    fun saveOrInsertLocation(location: LocationRecord): Boolean {
+        if (updateLocation(location)) {
+            return true
+        }
+        // insertLocation reports a failed insert with a negative value.
+        return insertLocation(location) >= 0
     }
 
     /**
